The splash screen crashes whenever the attribution result arrives before the attribution type can be determined. In that case it throws "User attribution yet to be determined." instead of sending the user anywhere. The back key is disabled on this screen, so there is no graceful way out.

When the type is not known yet, the screen should wait briefly and try again. If the type stays unknown after a bounded wait, it should send the user to the home screen without recording a made-up attribution.

A second result must never start a second screen. The wait must not keep running while the screen is stopped or after it is destroyed.

When the observed result arrives and the screen was not started from the foreground, handleAttribution asks AttributionPolicy.instance.determine for the type exactly once. If that returns null, it throws an IllegalStateException with the message "User attribution yet to be determined." The comment above the check says this is deliberate: routing assumes the type is already known at that moment.

Nothing in this class ensures that assumption holds. The result comes from the splash view model, and the type comes from a separate policy object. The two are probably filled by independent work, such as an install-referrer lookup or a remote response, so they can finish in either order. When they finish in the wrong order, the app crashes on its very first screen. That first screen is exactly where a slow attribution source is most likely.

A crash is the worst way to express "not yet". The splash screen cannot be left with the back key, because onBackPressed is empty on purpose. So the fix has to live in the routing itself. If routing simply skipped on a null type, the user would be stuck on a screen they cannot leave.

I want to keep the first attempt exactly as it is today. When the result arrives, determine is called right away. If it returns a type, that type is tracked and the same switch runs: home for NATURAL, the permission check plus the camera screen for UNNATURAL, nothing for anything else, and then finish.

Only the null case changes. Instead of throwing, the screen schedules another attempt on a main-thread Handler after ATTRIBUTION_RETRY_DELAY_MS, which is 300 ms. It allows up to MAX_ATTRIBUTION_RETRIES, which is 10, such delayed attempts. If the type is still null after the last one, it launches the home screen the same way the NATURAL case does and finishes.

In the fallback it does not call AttributionTracker.instance.track. No type is known, and recording NATURAL for a user whose attribution was simply late would skew whatever the tracker feeds.

I considered letting the result observer do the waiting, by ignoring results until the type is known. That fails because the result is probably posted once. Nothing would ever call handleAttribution again, and the screen would hang forever.

I also considered a single long delay before routing. That slows every user down, including those whose attribution is already known. Short polling with a cap costs nothing in the common case and bounds the wait at roughly three seconds in the worst case.

To keep this readable, I am splitting the old body into smaller static helpers, written in the same `this$0` style as the existing helpers. tryRoute makes one attempt. scheduleRetry and cancelRetry manage the pending Runnable. routeTo holds the unchanged switch and the finish call.

handleAttribution keeps its signature, because the observer lambda in onStart calls it. It still finishes immediately when startedByForeground is set.

The waiting introduces state that the old one-shot code did not need. I am adding three pieces. awaitingAttribution says a result arrived and the type is still pending. attributionRetries counts the delayed attempts. pendingAttributionRetry holds the scheduled Runnable so it can be removed later.

There is also a routed flag, set just before any screen is started. handleAttribution returns early if routed or awaitingAttribution is already true, so a second emission cannot start a second home or camera screen. The hasObservers check in onStart already stops duplicate observers. This flag covers a re-emission of the same LiveData, or a result arriving during the wait. tryRoute also returns early when routed is set or isFinishing() is true.

Lifecycle matters now that work can be delayed. If the user switches away during the wait, a delayed attempt could start an activity while this one sits in the background, which newer platform versions may refuse. So a new onStop override cancels the pending Runnable but leaves awaitingAttribution and the retry count as they are.

At the top of onStart, before the fragment checks that may return early, I check three things: a wait is in progress, nothing is routed, and no Runnable is pending. If all hold, tryRoute runs immediately, and the wait continues from its current count rather than starting over.

onDestroy, which only calls super today, also cancels the pending Runnable. That way a posted lambda cannot outlive the activity, and cannot touch it after destruction.

Some edge cases need care. Suppose the screen is stopped when the retries are already exhausted. On return, the immediate attempt in onStart either finds the type or takes the fallback, because tryRoute only schedules while attributionRetries is below MAX_ATTRIBUTION_RETRIES. Configuration recreation builds a new instance with all the new fields back at their defaults. An observer attached there gets whatever the view model holds and starts a fresh wait. That is acceptable, because nothing was routed in the old instance.

Neither the foreground path, the saved-state key nor the bundle written by saveState changes. The class header comment and the removed comment about throwing become false, so I rewrite the header to describe the wait and the fallback.

Here are two concrete examples. Suppose determine returns null when the result arrives and NATURAL 500 ms later. Today the app throws at time 0. With the change, attempts run at about 0, 300 and 600 ms. The one at 600 ms finds NATURAL, tracks it, launches home and finishes, with attributionRetries at 2.

Now suppose determine never returns a type. Today that is the same crash. With the change, after the tenth delayed attempt, about 3000 ms after the result, home is launched with nothing tracked and the screen finishes.

A test should pin down several things. It should check that a type known on arrival routes synchronously with no Handler message queued. It should check that a late type is tracked exactly once and starts exactly one screen. It should check that an always-null type ends on home after ten retries without any track call. It should check that a second emission during or after routing starts nothing. Finally, it should check that stopping during the wait queues nothing, and that starting again resumes with the same retry count.

@@ -3,15 +3,19 @@
  * and finishes. The startedByForeground flag is read first from saved state and then from the
  * launch intent, and is written back through the saved-state registry so it survives recreation.
  * If the flag is set, the result only closes the screen; otherwise the attribution type is
- * determined and tracked, and either the home screen or the camera screen is started. onStart
- * attaches the result observer at most once, and launch intents that carry a shortcut tag also
- * schedule a notch-screen check.
+ * determined and tracked, and either the home screen or the camera screen is started. While the
+ * type is not yet known, routing waits and tries again a bounded number of times, then falls back
+ * to the home screen without tracking. onStart attaches the result observer at most once and
+ * resumes a wait that onStop paused, and launch intents that carry a shortcut tag also schedule a
+ * notch-screen check.
  */
 package solsaTia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentContainerView;
@@ -71,6 +75,41 @@
     public boolean startedByForeground;
 
     /**
+     * Delay between two attempts to determine the attribution type after the result has arrived.
+     */
+    public static final long ATTRIBUTION_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Number of delayed attempts made before the screen falls back to the home route.
+     */
+    public static final int MAX_ATTRIBUTION_RETRIES = 10;
+
+    /**
+     * Runs the delayed attribution attempts on the main thread; cleared in onStop and onDestroy.
+     */
+    public final Handler attributionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt that is currently scheduled, or null when none is pending.
+     */
+    public Runnable pendingAttributionRetry;
+
+    /**
+     * How many delayed attempts have already been made for the current result.
+     */
+    public int attributionRetries;
+
+    /**
+     * True while a result has arrived but routing is still waiting for the attribution type.
+     */
+    public boolean awaitingAttribution;
+
+    /**
+     * Set once a route has been started, so a repeated result cannot start a second screen.
+     */
+    public boolean routed;
+
+    /**
      * 处理归因得到结果后的逻辑
      */
     public static final void handleAttribution(SplashActivity this$0, Boolean yes) {
@@ -78,31 +117,91 @@
         if (this$0.startedByForeground) {
             this$0.finish();
         } else {
-            AttributionPolicy.AttributionType type = AttributionPolicy.instance.determine(this$0);
-            // Routing requires that attribution can already be determined when the result arrives;
-            // a null type throws instead of guessing a route.
-            if (type == null)
-                throw new IllegalStateException("User attribution yet to be determined.");
-            AttributionTracker.instance.track(type);
-            switch (type) {
-                case NATURAL: {
-                    HomeLauncher.launch(HomeLauncher.instance, this$0, null, 2, null);
-                    break;
-                }
-                case UNNATURAL:
-                    // Permissions are requested only when "first_in" in the "new_user" prefs is
-                    // false; a missing value defaults to true, so a first run skips the request,
-                    // but the camera screen opens either way.
-                    if (!CommonSharedPrefs.getBoolean("new_user", this$0, "first_in", true))
-                        PermissionHelper.requestPermissions(this$0, this$0.requestCode);
-                    this$0.startActivity(new Intent(this$0, CameraActivity.class));
-                    break;
-                // Any other type starts nothing, but the screen still finishes below.
-                default:
-                    break;
+            // A result that arrives after routing, or while an earlier one is still waiting for the
+            // attribution type, is ignored so that only one screen is started.
+            if (this$0.routed || this$0.awaitingAttribution)
+                return;
+            this$0.attributionRetries = 0;
+            this$0.awaitingAttribution = true;
+            // The first attempt runs at once, so a type that is already known routes immediately.
+            tryRoute(this$0);
+        }
+    }
+
+    /**
+     * Makes one attempt to determine the attribution type and route on it. While the type is still
+     * null, another attempt is scheduled after ATTRIBUTION_RETRY_DELAY_MS, up to
+     * MAX_ATTRIBUTION_RETRIES times; after that the home screen is started without tracking a type,
+     * since none is known.
+     */
+    public static final void tryRoute(SplashActivity this$0) {
+        this$0.pendingAttributionRetry = null;
+        if (this$0.routed || this$0.isFinishing())
+            return;
+        AttributionPolicy.AttributionType type = AttributionPolicy.instance.determine(this$0);
+        if (type == null) {
+            if (this$0.attributionRetries < MAX_ATTRIBUTION_RETRIES) {
+                this$0.attributionRetries++;
+                scheduleRetry(this$0);
+                return;
             }
+            // Attribution never became known: fall back to the home screen rather than leave the
+            // user on a splash screen that cannot be left with the back key. Nothing is tracked,
+            // because no type was determined.
+            this$0.awaitingAttribution = false;
+            this$0.routed = true;
+            HomeLauncher.launch(HomeLauncher.instance, this$0, null, 2, null);
             this$0.finish();
-        }
+            return;
+        }
+        this$0.awaitingAttribution = false;
+        this$0.routed = true;
+        AttributionTracker.instance.track(type);
+        routeTo(this$0, type);
+    }
+
+    /**
+     * Posts the next attempt on the main thread and remembers it so it can be cancelled.
+     */
+    public static final void scheduleRetry(SplashActivity this$0) {
+        Runnable retry = () -> tryRoute(this$0);
+        this$0.pendingAttributionRetry = retry;
+        this$0.attributionHandler.postDelayed(retry, ATTRIBUTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled attempt, if any; the waiting state and the retry count are kept.
+     */
+    public static final void cancelRetry(SplashActivity this$0) {
+        Runnable retry = this$0.pendingAttributionRetry;
+        if (retry != null) {
+            this$0.attributionHandler.removeCallbacks(retry);
+            this$0.pendingAttributionRetry = null;
+        }
+    }
+
+    /**
+     * Starts the screen for a known attribution type and finishes this one.
+     */
+    public static final void routeTo(SplashActivity this$0, AttributionPolicy.AttributionType type) {
+        switch (type) {
+            case NATURAL: {
+                HomeLauncher.launch(HomeLauncher.instance, this$0, null, 2, null);
+                break;
+            }
+            case UNNATURAL:
+                // Permissions are requested only when "first_in" in the "new_user" prefs is
+                // false; a missing value defaults to true, so a first run skips the request,
+                // but the camera screen opens either way.
+                if (!CommonSharedPrefs.getBoolean("new_user", this$0, "first_in", true))
+                    PermissionHelper.requestPermissions(this$0, this$0.requestCode);
+                this$0.startActivity(new Intent(this$0, CameraActivity.class));
+                break;
+            // Any other type starts nothing, but the screen still finishes below.
+            default:
+                break;
+        }
+        this$0.finish();
     }
 
     /**
@@ -154,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled attribution attempt must not run against a destroyed activity.
+        cancelRetry(this);
         super.onDestroy();
     }
 
@@ -178,6 +279,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A wait for the attribution type that onStop paused resumes with an immediate attempt,
+        // keeping the retry count it had reached.
+        if (this.awaitingAttribution && !this.routed && this.pendingAttributionRetry == null)
+            tryRoute(this);
         SplashFragment fragment = this.splashFragment;
         // Without a fragment, or when it is detached, no observer is attached, and a result would
         // then be ignored.
@@ -194,6 +299,14 @@
         if (!viewModel.getResult().hasObservers())
             viewModel.getResult().observe(this, (yes) -> handleAttribution(this, yes));
 
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a pending attribution attempt so no screen is started while this one is in the
+        // background; onStart resumes the wait.
+        cancelRetry(this);
+        super.onStop();
     }
 
 
